Each time the daily market report arrives, Gson's reflective machinery fills every field of DailyMarketBean by reflection. The record is small, flat and has a fixed set of keys, so this overhead buys nothing on a path that runs on every home-screen refresh. Deserialising it should be a single streaming pass over the JSON that fills the fields directly. Everything must still come out the same: the same JSON keys, the same defaults for missing or null values, the same rejection of fractional numbers in integer fields, and the same output order when the bean is written back out.

Right now the class has no adapter of its own. Gson therefore builds its reflective adapter for it. On every read, that adapter walks a map from key to bound field, looks up a per-field type adapter, boxes each primitive and writes it back with Field.set. The JSON is flat. It has fourteen scalar keys, and every one is a double, an int or a String. Reflection and boxing are the main cost here, and a hand-written streaming adapter removes both. The report most likely reaches the bean through the Gson converter behind getDailyMarketReport, and it goes straight to showDailyMarket on the home fragment. So this parse runs on every home refresh.

I'll attach the adapter with @JsonAdapter on the class itself. Gson's default factories honour that annotation, so the converter should pick it up without touching how the Gson instance is built. I could have registered the adapter on the GsonBuilder instead. That would mean changing setup code elsewhere and would leave the bean depending on whoever builds Gson. The annotation keeps the mapping next to the fields it describes.

Behavioural parity is the real work. The reflective path has these rules: unknown keys are skipped; a JSON null for a primitive field leaves the field unchanged; a JSON null for a String field sets it to null; a boolean in a String field becomes "true" or "false"; an int field goes through nextInt, whose NumberFormatException becomes a JsonSyntaxException. The new read loop copies each of these. readInt and readDouble return the current value on null. readString handles the null and boolean cases. The default branch calls skipValue. A top-level null still yields a null bean. I check for that myself rather than relying on the annotation's nullSafe flag, which older Gson versions lack. The no-argument construction and the field defaults of 0 and null are unchanged, so the comment about missing fields stays true.

Two examples. Take {"avgCompeteCount":120,"name":"Shoes","extra":1}. Today that gives avgCompeteCount 120, name "Shoes", and every other field at 0 or null, with "extra" ignored. The switch gives exactly the same. Now take {"brandCount":3.5}. Today nextInt sees that 3.5 is not a whole number and throws, and that surfaces as a JsonSyntaxException. readInt catches the same NumberFormatException and throws the same exception type. So the comment saying fractional values fail rather than round still holds. A quoted "7" for an int field parses to 7 on both paths, because nextInt accepts quoted numbers.

Writing has to match too, because the adapter replaces both directions. The reflective writer emits fields in declaration order. With the default serializeNulls off, it drops null Strings. The new write method names the keys in declaration order. JsonWriter discards a deferred name when the value is null and nulls are not serialised, so null Strings vanish in the same way. Ints go through value(long) and doubles through value(double), which gives the same text as the Number path, for example 2 and 2.0.

The annotations have to keep their meaning, and so do the comments. Once the adapter exists, @SerializedName no longer drives Gson for this class. The keys now live in the adapter's switch and write calls. I keep the annotations as documentation and as the visible contract. The file header and the comment above averagePrice both claim that editing the annotation changes the mapping. Both would become false, so I rewrite them to say the adapter holds the keys and the two must be kept in step.

I considered Gson's JsonDeserializer. It would not help, because it first builds a JsonElement tree, and that allocation is what we want to avoid. I also considered a TypeAdapterFactory that delegates writing to the reflective adapter. That would be more code for a path that is rarely used. A plain TypeAdapter with both directions is the smallest complete option.

A test should parse a full sample report and compare every getter against values parsed with a Gson instance that has the annotation bypassed. It should also pin down these cases: an unknown key is skipped, a null for an int leaves 0, a fractional brandCount throws JsonSyntaxException, and a literal null document gives null. Finally, it should round-trip toJson on a bean with null url and check that the key is absent and the remaining keys come out in declaration order.

@@ -1,19 +1,29 @@
 /*
- * Data holder for one market record read from JSON. @SerializedName binds each field to its key,
- * and the class has plain getters and setters plus a toString that prints every field.
+ * Data holder for one market record read from JSON. A streaming adapter attached with @JsonAdapter
+ * binds each field to its key, the @SerializedName values document those keys, and the class has
+ * plain getters and setters plus a toString that prints every field.
  */
 package com.prilaro.libra.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 描述:每日市场
  */
+@JsonAdapter(DailyMarketBean.StreamAdapter.class)
 public class DailyMarketBean {
 
     /**
-     * Gson reads and writes the key given here, not the field name, so renaming a field keeps the
-     * JSON mapping while editing a key string changes which JSON property fills the field.
+     * Gson reads and writes the key named in StreamAdapter, not the field name, so renaming a field
+     * keeps the JSON mapping; a key must be changed both here and in StreamAdapter to take effect.
      */
     @SerializedName("averagePrice")
     private double averagePrice;
@@ -194,4 +204,98 @@
                 ",status = '" + status + '\'' +
                 "}";
     }
+
+    /**
+     * Reads and writes the record in one streaming pass instead of Gson's reflective adapter, with
+     * the same keys, null handling and int parsing rules.
+     */
+    public static final class StreamAdapter extends TypeAdapter<DailyMarketBean> {
+
+        @Override
+        public void write(JsonWriter out, DailyMarketBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("averagePrice").value(value.averagePrice);
+            out.name("avgComentCount").value(value.avgComentCount);
+            out.name("avgCompeteCount").value(value.avgCompeteCount);
+            out.name("avgScore").value(value.avgScore);
+            out.name("brandCount").value(value.brandCount);
+            out.name("createTime").value(value.createTime);
+            out.name("name").value(value.name);
+            out.name("id").value(value.id);
+            out.name("namezh").value(value.namezh);
+            out.name("nodeId").value(value.nodeId);
+            out.name("topTenImage").value(value.topTenImage);
+            out.name("url").value(value.url);
+            out.name("status").value(value.status);
+            out.name("saleCount").value(value.saleCount);
+            out.endObject();
+        }
+
+        @Override
+        public DailyMarketBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DailyMarketBean bean = new DailyMarketBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "averagePrice": bean.averagePrice = readDouble(in, bean.averagePrice); break;
+                    case "avgComentCount": bean.avgComentCount = readDouble(in, bean.avgComentCount); break;
+                    case "avgCompeteCount": bean.avgCompeteCount = readInt(in, bean.avgCompeteCount); break;
+                    case "avgScore": bean.avgScore = readDouble(in, bean.avgScore); break;
+                    case "brandCount": bean.brandCount = readInt(in, bean.brandCount); break;
+                    case "createTime": bean.createTime = readString(in); break;
+                    case "name": bean.name = readString(in); break;
+                    case "id": bean.id = readInt(in, bean.id); break;
+                    case "namezh": bean.namezh = readString(in); break;
+                    case "nodeId": bean.nodeId = readString(in); break;
+                    case "topTenImage": bean.topTenImage = readString(in); break;
+                    case "url": bean.url = readString(in); break;
+                    case "status": bean.status = readInt(in, bean.status); break;
+                    case "saleCount": bean.saleCount = readInt(in, bean.saleCount); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
